The provider-id constants class documents three id ranges (local from 0, network from 4096, sync from 8192), but it offers no way to ask which range a given id belongs to. Callers compare raw ids against the _Start bounds by hand, and a test like "below the network start" cannot tell a network id from a sync id. Only the local range documents its upper limit. The class should answer range membership itself and state every range's limits, so that classification is consistent across the code.

The class is a flat list of int constants. The javadoc explains the scheme: three ranges, each opened by a _Start value that is a bound and not a provider. The local block carries a note that its ids must stay below 4096. Nothing else enforces or exposes the ranges. The network block has no matching note about its own ceiling, and the sync block, declared before the network block although it is numerically higher, says nothing about where it ends.

As a result, every caller that needs to classify an id rebuilds the rule. I know of one network base class that checks `srcContentId < ContentProviderIdManger.NetworkContentProviderId_Start`. That check is correct for "is local", but its other side lumps sync ids in with network ids. The class that owns the numbering should own its interpretation too, so that moving a bound later means touching one place.

I plan to add three boolean checks, one per range, and one method that maps an id to the _Start of its range. I also plan to close the documentation gaps. The network block gets a note like the local one: its ids must stay below 8192. The sync block gets a note that its range has no upper bound. I considered adding end constants such as a local _End equal to the network start. Java rejects a simple-name forward reference in a static initializer, though, and the sync block sits before the network block. Since the bounds already exist, the checks can compare against the existing _Start constants, and nothing needs reordering.

The _Start values need care at the edges. The javadoc says they are not providers, so the boolean checks exclude them. isLocalContentProviderId accepts ids above MainAppContentProviderId_Start and below NetworkContentProviderId_Start, which is 1 to 4095. isNetworkContentProviderId accepts ids above 4096 and below 8192. isSyncContentProviderId accepts anything above 8192. getRangeStart answers a different question, namely which bucket an id numerically lies in, so there a _Start maps to itself. Negative ids belong to no range: all three checks return false and getRangeStart returns -1.

Some examples with the real constants. MediaFireContentProviderId is 4109: it is above 4096 and below 8192, so isNetworkContentProviderId is true, the other two checks are false, and getRangeStart gives 4096. Today the only available test, 4109 < 4096, is false, which says "not local" and nothing more. DropboxSyncProviderId is 8193: today the same comparison also says "not local", so it cannot be told apart from 4109. Under the new methods isSyncContentProviderId is true, isNetworkContentProviderId is false, and getRangeStart gives 8192. For SyncSettingContentProvideId, which is 24, isLocalContentProviderId is true and getRangeStart gives 0. An id of 0 passes none of the checks and gets 0 from getRangeStart.

No existing constant changes name or value, so the comparisons, returns and map keys that use these constants elsewhere compile and behave as before. I do not rewrite the callers that compare bounds by hand. They live in other files, and their current checks remain correct for what they ask. They can adopt the helpers later. The class javadoc gains a sentence pointing at the checks, and the per-range comments become statements of each range's limits that the code now agrees with.

A test should pin the boundaries exactly: 0, 1, 4095, 4096, 4097, 8191, 8192, 8193 and a negative value, each against all three checks and getRangeStart. It should also walk every declared provider constant and assert that exactly one boolean check is true for it. That last case catches a future constant placed in the wrong block, such as a local id at or above 4096, which is the mistake the existing comment warns about.

@@ -2,7 +2,9 @@
 
 /**
  * Ids fall into ranges: local providers from 0, network providers from 4096, sync providers from
- * 8192. Each _Start value is the lower bound of its range, not a provider.
+ * 8192. Each _Start value is the lower bound of its range, not a provider. The static checks at
+ * the end of this class tell which range an id belongs to, so callers need not compare against
+ * the bounds themselves.
  */
 public class ContentProviderIdManger {
 
@@ -37,10 +39,16 @@
 
 	// -------------------------------------------------------------------------------------------
 	public static final int SyncContentProviderId_Start = 8192; // 本地应用同步内最小值
+	/**
+	 * The sync range has no upper bound: every id above 8192 counts as a sync provider.
+	 */
 	public static final int DropboxSyncProviderId = 8193;
 
 	// -------------------------------------------------------------------------------------------
 	public static final int NetworkContentProviderId_Start = 4096; // 本地已网络内最小值
+	/**
+	 * Network ids must stay below 8192, or they would fall into the sync range.
+	 */
 	public static final int CloudContentProviderId = 4097;
 	public static final int BoxContentProviderId = 4098;
 	public static final int DropBoxContentProviderId = 4099;
@@ -56,4 +64,44 @@
 	public static final int SmbContentProviderId = 4108;
 	public static final int MediaFireContentProviderId = 4109;
 
+	// -------------------------------------------------------------------------------------------
+
+	/**
+	 * Returns true if the id names a provider in the local range, 1 to 4095.
+	 */
+	public static boolean isLocalContentProviderId(int id) {
+		return id > MainAppContentProviderId_Start && id < NetworkContentProviderId_Start;
+	}
+
+	/**
+	 * Returns true if the id names a provider in the network range, 4097 to 8191.
+	 */
+	public static boolean isNetworkContentProviderId(int id) {
+		return id > NetworkContentProviderId_Start && id < SyncContentProviderId_Start;
+	}
+
+	/**
+	 * Returns true if the id names a provider in the sync range, 8193 and up.
+	 */
+	public static boolean isSyncContentProviderId(int id) {
+		return id > SyncContentProviderId_Start;
+	}
+
+	/**
+	 * Returns the _Start value of the range the id falls into, or -1 for a negative id. A _Start
+	 * value maps to itself.
+	 */
+	public static int getRangeStart(int id) {
+		if (id >= SyncContentProviderId_Start) {
+			return SyncContentProviderId_Start;
+		}
+		if (id >= NetworkContentProviderId_Start) {
+			return NetworkContentProviderId_Start;
+		}
+		if (id >= MainAppContentProviderId_Start) {
+			return MainAppContentProviderId_Start;
+		}
+		return -1;
+	}
+
 }
